Deleting installation records always empties the whole Installtion_Info table, because the map passed to delete is ignored. Callers should be able to remove just the record for a given padid or store_id by putting it in the map. An empty or missing map should still clear everything.

Today delete builds "DELETE FROM Installtion_Info where 1" and passes it through dealWithMap. That method returns the string unchanged, so the map has no effect and every row is deleted. The "where 1" prefix is clearly meant to have " and ..." conditions appended, but none ever are. As a result, a caller cannot drop the record for one pad or one store without wiping the rest.

I will have dealWithMap act on two keys, "padid" and "store_id". These are the columns that identify an installation, and updateBypadid already targets rows by padid. For each key present with a non-null value, it appends " and padid = ?" or " and store_id = ?". The values are bound as parameters rather than concatenated into the SQL, because they arrive as free strings. Other keys are ignored, so an unexpected key cannot produce broken SQL. To support this, dealWithMap takes a List<Object> that it fills with the values, and delete calls execSQL with that list as an array. A generic loop over every map key would be more flexible, but it would turn arbitrary strings into column names.

A null map keeps working, because dealWithMap returns the plain statement before touching the map. An empty map gives an empty argument array, and the statement still deletes every row, just as it does today. The map values are strings while padid and store_id are probably integer columns. SQLite applies numeric affinity to the bound text in the comparison, so "3" should match 3. A test should confirm that a map holding only padid "3" deletes that row and leaves the others. It should also check that an empty map clears the table and that an unknown key is ignored.

For example, take the map {padid: "3"}. Today it runs "DELETE FROM Installtion_Info where 1" and deletes every row. Afterwards it runs "DELETE FROM Installtion_Info where 1 and padid = ?" with ["3"] and removes only padid 3. With both keys, padid "3" and store_id "7", the statement ends in " and padid = ? and store_id = ?" with ["3", "7"]. No existing import needs to change, because List and ArrayList are already imported.

@@ -56,13 +56,30 @@
 		// whether a WHERE clause already exists.
 		String sql = "DELETE FROM Installtion_Info where 1";
 
-		sql = dealWithMap(map, sql);
+		List<Object> args = new ArrayList<Object>();
 		
-		SystemParam.TZDBConnection.execSQL(sql);
+		sql = dealWithMap(map, sql, args);
+		
+		SystemParam.TZDBConnection.execSQL(sql, args.toArray());
 	}
 
-	// The map adds no conditions, so every row is deleted.
-	private String dealWithMap(Map<String, String> map, String sql) {
+	// Only the padid and store_id keys of the map add conditions, bound through args; other keys
+	// are ignored, and a null or empty map leaves the statement as is, so every row is deleted.
+	private String dealWithMap(Map<String, String> map, String sql, List<Object> args) {
+		
+		if (map == null) {
+			return sql;
+		}
+		
+		if (map.get("padid") != null) {
+			sql += " and padid = ?";
+			args.add(map.get("padid"));
+		}
+		
+		if (map.get("store_id") != null) {
+			sql += " and store_id = ?";
+			args.add(map.get("store_id"));
+		}
 		
 		return sql;
 	}
